The way the stored fields become marker options can only be checked by running `invoke` against a live map. The anchor, scale, rotation and angle rules are written inline inside it, so a test cannot pin them down on their own.

The angle rule also has a real defect. It normalizes `alpha` by adding 360 until the value is no longer negative. For negative infinity, or for a negative value so large that adding 360 no longer changes the float (for example -1e10), that loop never ends and `invoke` hangs.

Each rule should be checkable without a map, and angle normalization should finish for every input. Ordinary angles must give the same results as today.

Today `invoke` does everything in one method. It checks the holder and its map, fills a fresh options object with defaults, and then applies four small rules. `anchorX` is copied into `j` and `k` unless it is negative. The packed `anchor` long is split into two floats and written to `d` and `e` only when both lie within [0, 1]. `rotation` is kept inside [0, 1] and replaced by 1.0 otherwise. `alpha` is turned into an angle in [0, 360) and stored in `h`. The remaining fields are then copied unconditionally and the options go to `map.b`.

None of these rules can be reached except through `invoke`, and `invoke` needs a non-null `mapHolder.map`. So the only way to confirm that an anchor of 1.5 in the high half keeps both defaults, or that a rotation of 2.5 becomes 1.0, is to stand up a map. The comments inside the method describe these rules carefully. That suggests the rules matter, but nothing holds them in place.

The angle rule is the one that is actually broken. It is written as `for (degrees = this.alpha; degrees < 0.0F; degrees += 360.0F) {}` followed by `degrees % 360.0F`. For negative infinity, adding 360 yields negative infinity again, so the condition stays true forever. The same happens for large finite negatives. Around 1e10 the spacing between adjacent floats is 1024, so -1e10f plus 360 rounds straight back to -1e10f and the loop spins without progress. Even where the loop does terminate, a value like -1e7 needs tens of thousands of iterations. A marker with a bad `alpha` should not freeze the caller.

I want to pull each rule into a package-private static method in this class. A test can then call it directly with plain floats and longs, and `invoke` keeps its exact shape. I am deliberately not extracting the whole options-building step into its own method. That would mean reindenting the entire defaults block out of the nested `if` chain for no behavioural gain. The options type also has no visible way to be compared, so a test on the rules themselves is more direct than a test on a whole options object.

For the scale rule, the current code writes `anchorX` to `j` and `k` only when `!(anchorX < 0.0F)`, and otherwise leaves the default of 1.0. Because that default is exactly 1.0, this is equivalent to always writing a value that is `anchorX` when not negative and 1.0 otherwise. The helper returns that value, and both fields take it. NaN is not negative under that test, so it still passes through, as today.

For the anchor, I split out the two unpacking steps (high 32 bits and low 32 bits through `Float.intBitsToFloat`) and the range check that uses them. The call site still writes `d` and `e` only when the check passes, so an out-of-range anchor still leaves 0.5 and 1.0 in place. The comment above the defaults about that stays true. The existing examples carry over to the helper's documentation. 0x3F0000003F800000 passes and gives 0.5 and 1.0. A high half of 1.5f fails. A NaN half passes, because every comparison with NaN is false.

The rotation helper returns the value when `!(r < 0.0F) && !(r > 1.0F)` and 1.0 otherwise. This is the same pair of branches that currently assigns `options.l`, so 2.5 still becomes 1.0 and NaN still passes through.

The angle helper is where behaviour changes, for inputs that hang today and for an `alpha` of -0.0. Instead of repeated addition, I take `degrees % 360.0F` first. Java's float remainder is exact and keeps the sign of the dividend, so the result lies in (-360, 360). If that result is negative, I add 360 once. That single addition can round up to exactly 360 for a tiny negative remainder, so a second check subtracts 360 when the result is at least 360. Finally I add 0.0F, which turns a negative zero into positive zero.

That last step matters because the old path produced -0.0 only for an `alpha` of -0.0 itself. For -360 it computed -360 + 360, which is +0.0, and then +0.0 % 360 is +0.0. The remainder of -360 by 360 is -0.0, which is not less than zero and would otherwise leak through.

Walking a few inputs through both versions shows they agree wherever the old code finishes, apart from -0.0. For -30, the old loop gives 330 after one pass and 330 % 360 is 330. The new path gives -30 % 360 = -30, then 330. For 725, the old code skips the loop and returns 5. The new path also gives 725 % 360 = 5, which is not negative and below 360. For -1e-8, the old loop produces 360.0f after rounding and then 0 through the remainder. The new path gets a remainder of -1e-8, then 360.0f after adding, and the second check brings it to 0. For positive infinity both give NaN, because infinity % 360 is NaN. For NaN both give NaN, since no comparison succeeds and NaN + 0.0F is NaN.

The inputs that differ are the ones that hang today, plus -0.0, which now gives positive 0 instead of -0.0. Negative infinity now yields NaN, matching what positive infinity already yields, and `invoke` goes on to hand that to `map.b` as it would for a NaN `alpha`. -1e10f is exactly 10000000000. That is 27777777 times 360 plus 280, so the remainder is -280 and the result is 80 rather than an endless loop. For ordinary fractional angles, the old loop's intermediate sums shrink in magnitude toward zero and are probably all exact, with only the final step rounding. So the results should match bit for bit there as well, though a test should confirm it on a few fractional values.

Everything around these rules stays where it is. The holder and map checks, the defaults, the position read and its IllegalArgumentException text, the unconditional copies of width through onTop, the `instanceof` check and the "Error adding marker" exception are all untouched. The helpers are static and take only primitives, so they do not touch any field or the map. The fields and constructor that other code may rely on keep their names.

Tests should pin down each helper separately. The scale helper should give 1.0 for -0.1, 0 for 0, 3 for 3, and NaN for NaN. The anchor helpers should give 0.5 and 1.0 for 0x3F0000003F800000 with the check true, and the check should be false when the high half is 1.5f. The rotation helper should give 1.0 for 2.5 and for -0.5, and 0.25 for 0.25. The angle helper should give 330 for -30, 5 for 725, positive 0 for -360 and for -1e-8, 80 for -1e10f, and NaN for both infinities. A test for negative infinity is the direct regression for the hang.

The class header comment describes what `invoke` does. It stays accurate, but I add a sentence saying the per-field rules are exposed as static methods, so a reader knows where they live. The inline comments that move into the helpers keep their meaning and examples. The comment on the normalization changes to describe the remainder approach instead of the loop.

@@ -3,7 +3,9 @@
  * MarkerHandle. invoke fills a new G5.r_2 with fixed defaults, overwrites them from the stored
  * fields and MarkerState's current position, and passes the options to map.b. The result must be a
  * G5.q_2. A missing holder, a missing map or any other overlay type ends in IllegalStateException.
- * The handle gets host, the overlay, the same MarkerState and the three callbacks.
+ * The handle gets host, the overlay, the same MarkerState and the three callbacks. The per-field
+ * rules for scale, anchor, rotation and angle are package-private static methods, so they can be
+ * checked without a map.
  */
 package app.map.overlay;
 
@@ -99,40 +101,18 @@
                 }
                 options.b = position;
                 options.c = this.icon;
-                float anchorX = this.anchorX;
-                // A negative anchorX keeps j and k at their default of 1.0. Zero or any positive
-                // value is written to both.
-                if (!(anchorX < 0.0F)) {
-                    options.j = anchorX;
+                float scale = scaleFor(this.anchorX);
+                options.j = scale;
+                options.k = scale;
+                long anchorVal = this.anchor;
+                // d and e keep their defaults unless both packed halves are in range.
+                if (anchorInRange(anchorVal)) {
+                    options.d = anchorU(anchorVal);
+                    options.e = anchorV(anchorVal);
                 }
-                if (!(anchorX < 0.0F)) {
-                    options.k = anchorX;
-                }
-                long anchorVal = this.anchor;
-                // Two floats packed into one long: high 32 bits and low 32 bits.
-                float anchorU = Float.intBitsToFloat((int) (anchorVal >> 32));
-                float anchorV = Float.intBitsToFloat((int) (anchorVal & 0xffffffffL));
-                // Both halves must lie within [0, 1] for d and e to change. For example, 0.5f and
-                // 1.0f packed as 0x3F0000003F800000 pass, while a high half of 1.5f keeps both
-                // defaults. A NaN half passes, because every comparison with NaN is false.
-                if (!(anchorU < 0.0F) && !(anchorU > 1.0F) && !(anchorV < 0.0F) && !(anchorV > 1.0F)) {
-                    options.d = anchorU;
-                    options.e = anchorV;
-                }
-                float rotationDeg = this.rotation;
-                // A rotation inside [0, 1] is used as is; anything outside that range, such as
-                // 2.5, becomes 1.0.
-                if (!(rotationDeg < 0.0F) && !(rotationDeg > 1.0F)) {
-                    options.l = rotationDeg;
-                } else {
-                    options.l = 1.0F;
-                }
-                // Normalize the angle into [0, 360).
-                float degrees;
-                // alpha is treated as an angle. For example, -30 becomes 330 after one pass of the
-                // loop, and 725 skips the loop and becomes 5 through the remainder.
-                for (degrees = this.alpha; degrees < 0.0F; degrees += 360.0F) {}
-                options.h = degrees % 360.0F;
+                options.l = clampRotation(this.rotation);
+                // alpha is treated as an angle and normalized into [0, 360).
+                options.h = normalizeDegrees(this.alpha);
                 // From here every field overwrites its slot unconditionally. height and zIndex
                 // replace the defaults 4 and 22 in p and q, and durationMs replaces
                 // Integer.MAX_VALUE in n.
@@ -162,4 +142,60 @@
         }
         return new MarkerHandle(this.host, typedOverlay, markerState, this.onCreated, this.onDragged, this.onRemoved);
     }
+
+    /**
+     * Value written to both j and k for a given anchorX. A negative anchorX gives the default of
+     * 1.0; zero or any positive value is returned as is. NaN is not negative and passes through.
+     */
+    static float scaleFor(float anchorX) {
+        return !(anchorX < 0.0F) ? anchorX : 1.0F;
+    }
+
+    /** High 32 bits of the packed anchor, read as a float. */
+    static float anchorU(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Low 32 bits of the packed anchor, read as a float. */
+    static float anchorV(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Both halves must lie within [0, 1] for d and e to change. For example, 0.5f and 1.0f packed
+     * as 0x3F0000003F800000 pass, while a high half of 1.5f keeps both defaults. A NaN half
+     * passes, because every comparison with NaN is false.
+     */
+    static boolean anchorInRange(long packed) {
+        float u = anchorU(packed);
+        float v = anchorV(packed);
+        return !(u < 0.0F) && !(u > 1.0F) && !(v < 0.0F) && !(v > 1.0F);
+    }
+
+    /**
+     * A rotation inside [0, 1] is used as is; anything outside that range, such as 2.5, becomes
+     * 1.0. NaN passes through.
+     */
+    static float clampRotation(float rotationDeg) {
+        return !(rotationDeg < 0.0F) && !(rotationDeg > 1.0F) ? rotationDeg : 1.0F;
+    }
+
+    /**
+     * Normalizes an angle into [0, 360) in a fixed number of steps. For example, -30 becomes 330,
+     * 725 becomes 5, -360 becomes positive 0 and -1e10 becomes 80. NaN and both infinities give
+     * NaN.
+     */
+    static float normalizeDegrees(float degrees) {
+        // The remainder is exact and keeps the sign of degrees, so it lies in (-360, 360).
+        float result = degrees % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (result >= 360.0F) {
+            result -= 360.0F;
+        }
+        // Adding positive zero turns a negative zero into positive zero.
+        return result + 0.0F;
+    }
 }
